On the day details screen, once the user compares the day with another day, pressing back closes the whole screen. The only way to drop the comparison and stay on the day is the small clear button next to the compare text. Users who pick a comparison and then want the plain day again will instinctively press back and lose their place. Back should undo the comparison first when one is active. When there is no comparison, back should leave the screen as it does today. The behaviour must also hold after rotation and when the screen is opened already comparing.

Right now the activity has no back handling of its own. It overrides finish only to apply the exit transition, so any back press ends the screen whatever its state. The comparison state lives in the presenter. The activity hears about it through setClearCompareVisible(boolean comparing), which shows or hides mCompareClear, through showCompareDay, which restyles the compare text, and through showCompare, whose summary carries the compare timestamp for the popup. The activity never keeps that flag. It just turns it into a view visibility and forgets it.

To make back comparison-aware, the activity needs to know at press time whether a comparison is active. I could read mCompareClear.getVisibility(). That ties the behaviour to a view detail, though, and the visibility change sits inside a delayed fade transition. I prefer a plain boolean field, comparing, set from the same argument that setClearCompareVisible already receives. That way the back behaviour and the clear button's visibility come from one signal and cannot drift apart.

The field needs a sensible value before the presenter first reports. In onCreate the activity already has compareTimestamp, taken from saved state or from the intent, and 0 means no comparison there. So I set comparing to compareTimestamp != 0 just before building the DayDetailsPresenter. The presenter's reload probably calls setClearCompareVisible with the same answer, so this only covers the gap before that happens. After a rotation, the value comes from the COMPARE_TIMESTAMP key the presenter saved, so a screen that was comparing is still comparing.

For the action itself, onBackPressed calls presenter.clearCompare(), the same method the clear button uses, and returns without calling super. I don't want to reimplement clearing in the activity, since the presenter owns the state, the reload and the saved keys. Before calling the presenter I set comparing to false myself. The presenter probably answers with setClearCompareVisible(false), but if that answer arrives asynchronously after a reload, a second back press in the meantime would otherwise call clearCompare again instead of leaving. Clearing the flag first means the second press always leaves. If the presenter later confirms false, the field just stays false.

If the presenter ever reports true again, for example after compareWith from the popup, setClearCompareVisible sets the field back to true and the next back press clears again. The popup is modal, and ListPopupWindow handles back while it is open, so a back press there dismisses the popup before it reaches onBackPressed. That ordering feels right to me: popup first, then comparison, then the screen.

Two examples. Opened through createIntent with only a timestamp, compareTimestamp reads 0. Today back finishes the activity. Afterwards comparing starts as false and back still calls super.onBackPressed(), so nothing changes for the callers that build the intent that way. Now take an intent that also carries COMPARE_TIMESTAMP set to some nonzero day. Today back finishes immediately. Afterwards the first back press calls clearCompare and the screen stays, showing the compare prompt with "..." once the presenter updates it. The second press finishes with the usual exit transition from finish.

A few other details. setClearCompareVisible's parameter is also named comparing, so the assignment has to go through this.comparing. The javadoc on that method should say that it now records the state as well. The comment on createIntent stays accurate, because that intent still opens with no comparison and so back still leaves at once.

A Robolectric test in the style of the existing one that builds the activity from createIntent with an extra should cover both paths. First, build with COMPARE_TIMESTAMP set to a nonzero value, press back, and assert the activity is not finishing and the clear button is gone once the presenter has reported. Press back again and assert it is finishing. Second, build without the extra and check that a single back press finishes. A rotation case, recreating from a bundle that holds a nonzero compare timestamp, would check that the initial value of the field comes from saved state.

@@ -68,6 +68,12 @@
 	 * rotation.
 	 */
 	DayContracts.DayView presenter;
+	/**
+	 * Whether a comparison day is currently set. It starts from the compare timestamp read in
+	 * onCreate and then follows every setClearCompareVisible call. onBackPressed reads it to clear
+	 * the comparison before leaving the screen.
+	 */
+	private boolean comparing;
 
 	@BindView(android.R.id.list) RecyclerView mRecyclerView;
 	@BindView(R.id.compare_text) TextView mCompareText;
@@ -124,6 +130,9 @@
 		}
 		// This must come after the adapter is set up, because results reach the adapter through
 		// showDetails.
+		// Back must already know about a comparison restored from saved state or the intent, even
+		// before the presenter reports it through setClearCompareVisible.
+		comparing = compareTimestamp != 0;
 		presenter = new DayDetailsPresenter(this, this, getSupportLoaderManager(), timestamp, compareTimestamp, showEmpty);
 		presenter.reload();
 	}
@@ -143,9 +152,26 @@
 	}
 
 	/**
-	 * The clear-compare button is visible exactly while comparing is true.
+	 * While a comparison is shown, back clears it instead of leaving the screen. Without a
+	 * comparison, back leaves as usual.
+	 */
+	@Override public void onBackPressed() {
+		if (comparing) {
+			// The flag is dropped here rather than waiting for the presenter, so a second back
+			// press always leaves even if the presenter reports the cleared state later.
+			comparing = false;
+			presenter.clearCompare();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The clear-compare button is visible exactly while comparing is true. The value is also kept
+	 * so that back can clear the comparison first.
 	 */
 	@Override public void setClearCompareVisible(boolean comparing) {
+		this.comparing = comparing;
 		// The fade begins before the visibility changes so the transition captures both the old
 		// and the new state. TransitionManager needs KitKat, hence the version check.
 		if (AndroidVersion.isKitKatOrLater()) beginFadeTransition();
